The shared test setup says controllers run on a temporary data folder, but it offers nothing to create one, fill it from the cloud stand-in's sample, or clear it afterwards. Every test class does this its own way, and leftovers pile up in the temp area. Putting the Loader index into the same folder a second time also fails, because the existing file is never replaced. The setup should hand out fresh, unique data folders, with or without the sample's libraries. It should copy any single sample file into a folder, and remove a folder again while reporting whether it is gone.

The class doc promises a started c5277Instance "on a temporary data folder", yet nothing in the helper produces such a folder. `start` takes `_dir` from the caller and uses `storage`, `c5277.cfg` and `libs` under it. `sampleLibs` fills only `libs`. Creating the folder and disposing of it is left entirely to each test class. The DevicesTest, ServicesTest and CloudOrdersTest classes each build a `dir` and copy sample files themselves. CloudOrdersTest, for example, copies `scenarios.json` out of `SAMPLE` by hand with `Files.copy`. So the lifecycle of the data folder, which is this helper's central resource, lives outside it.

`sampleLibs` has a sharper problem. It calls `mkdirs` and then a plain `Files.copy` of `libs/` plus `Loader.INDEX`, with no copy options. Suppose a test calls it on a folder that already holds the index, say because a setup step and the test body both prepare libraries. The second call then throws `FileAlreadyExistsException` instead of leaving the folder in the wanted state. The copy exists only to make the folder look like the sample, so replacing what is there is the intended meaning.

I want the helper to own the folder. It gets a way to make a new empty data folder, a way to make one that already carries the sample's Loader index, a general copy of one sample file into a folder, and a best-effort recursive removal. `sampleLibs` keeps its name and signature apart from a narrower `throws IOException`. Its callers declare `throws Exception` around it, so narrowing the clause compiles for them. It becomes one use of the general sample copy.

For creating folders, `Files.createTempDirectory` with a fixed prefix gives a unique folder per call under the system temp location. Parallel test classes and repeated runs then cannot collide. I prefer that over a fixed folder below the working directory, which two test classes would share. I also prefer it over JUnit's temp-dir injection, which only works where a test declares the field and would leave `start` unchanged. Callers that already make their own folders keep working, because `start` still takes any `File`. Only its comment points at the new ways of getting one.

The sample copy takes a path relative to `SAMPLE`, such as `libs/` plus `Loader.INDEX` or `scenarios.json`, and writes it to the same relative path under the target folder. It creates the parent folders with `Files.createDirectories` and copies with `REPLACE_EXISTING`. Where `mkdirs` silently ignored a failure, `createDirectories` reports it. The later copy would have failed anyway, just with a less telling exception. The copy returns the target `File`, so a test can change it afterwards, as ServicesTest does with the project JSON.

Take `sampleLibs(dir)` on a fresh folder. Today it creates `dir/libs` and copies the index there. Afterwards it does the same thing, as `dir/libs/` plus `Loader.INDEX`. Called a second time, it throws `FileAlreadyExistsException` today and simply overwrites the index afterwards. Now take `sample("scenarios.json", served)`. It yields `served/scenarios.json` with the sample's content, and it creates `served` if it is missing. That is what CloudOrdersTest spells out today, minus the folder handling.

Removal is the delicate part. A controller started on the folder may still have files open, or write to storage while the test tears down. So removal must not throw halfway and hide the test's real failure. I walk the tree with `Files.walk` in a try-with-resources so the directory stream is closed. I sort the paths in reverse order so children come before their parents, and delete each with `File::delete`, which returns false instead of throwing. `Files.walk` can throw `IOException` when it opens the walk and `UncheckedIOException` while iterating. I catch both and fall through, since the verdict comes from checking whether the root still exists. The method returns true when nothing is left and false otherwise, so a test that cares can assert on it. A folder that never existed counts as removed. `Files.walk` does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is untouched.

I deliberately do not tie removal to stopping the instance. The helper does not stop controllers today, and stopping is the instance's own business. Folding it in would mean guessing at a shutdown API this class has never used. Removal stays a plain file operation that tests call after whatever stopping they already do.

The wider helper also needs some supporting changes. The imports gain `IOException`, `UncheckedIOException`, `Path`, `StandardCopyOption`, `Comparator` and `Stream`, all from the standard library. The class doc now names the folder lifecycle. The comment on `start` mentions where a data folder can come from. The `sampleLibs` comment now says an existing index is replaced. `freePort`, `await`, `up` and `savedProjectTimestamp` stay exactly as they are, so the existing callers see the same results.

A test of the helper itself should pin down a few things. Two calls of the empty-folder method return distinct existing folders. The sample folder contains `libs/` plus `Loader.INDEX` with the same bytes as the sample. Calling `sampleLibs` twice on one folder no longer throws. Copying `scenarios.json` into a missing subfolder creates it. Removing a folder with nested files returns true and leaves nothing. Removing a non-existent folder returns true as well.

@@ -6,9 +6,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.enums.EControllerType;
@@ -16,8 +22,9 @@
 import ru.pp.w5277c.wprot.wObject;
 
 /**
- * Test setup shared by the test classes: a started c5277Instance (site 0) on a temporary data
- * folder, the sample's Loader index, bounded waits, and what Data would send up.
+ * Test setup shared by the test classes: temporary data folders (created, filled from the sample
+ * and removed again), a started c5277Instance (site 0) on such a folder, the sample's Loader
+ * index, bounded waits, and what Data would send up.
  */
 public final class TestController
 {
@@ -26,6 +33,24 @@
 
 	private TestController()
 	{
+	}
+
+	/**
+	 * A new empty data folder under the system's temporary folder, unique to this call.
+	 */
+	public static File dataFolder() throws IOException
+	{
+		return Files.createTempDirectory("c5277test").toFile();
+	}
+
+	/**
+	 * A new data folder that already holds the sample's Loader index, ready for start.
+	 */
+	public static File sampleDataFolder() throws IOException
+	{
+		File dir = dataFolder();
+		sampleLibs(dir);
+		return dir;
 	}
 
 	/**
@@ -40,8 +65,9 @@
 	}
 
 	/**
-	 * Starts a controller on the data folder (storage, c5277.cfg, libs) with its cloud link on
-	 * _cloudPort, or on a free port where nothing listens when _cloudPort is 0.
+	 * Starts a controller on the data folder (storage, c5277.cfg, libs; see dataFolder and
+	 * sampleDataFolder) with its cloud link on _cloudPort, or on a free port where nothing listens
+	 * when _cloudPort is 0.
 	 */
 	public static c5277Instance start(File _dir, int _cloudPort, EControllerType _allowed) throws Exception
 	{
@@ -52,12 +78,23 @@
 
 	/**
 	 * Puts the sample's Loader index (the stand-in device and service libraries) into the data
-	 * folder.
+	 * folder, replacing an index already there.
 	 */
-	public static void sampleLibs(File _dir) throws Exception
+	public static void sampleLibs(File _dir) throws IOException
 	{
-		new File(_dir, "libs").mkdirs();
-		Files.copy(new File(SAMPLE, "libs/" + Loader.INDEX).toPath(), new File(_dir, "libs/" + Loader.INDEX).toPath());
+		sample("libs/" + Loader.INDEX, _dir);
+	}
+
+	/**
+	 * Copies one file of the sample (_path relative to SAMPLE) to the same relative path under
+	 * _dir, creating the folders on the way and replacing what is there; returns the copy.
+	 */
+	public static File sample(String _path, File _dir) throws IOException
+	{
+		File target = new File(_dir, _path);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.copy(new File(SAMPLE, _path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
 	}
 
 	public static void await(BooleanSupplier _condition) throws InterruptedException
@@ -105,4 +142,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Removes a data folder with everything in it, as far as it can, without throwing; true when
+	 * nothing of it is left. A folder that does not exist counts as removed.
+	 */
+	public static boolean remove(File _dir)
+	{
+		Path root = _dir.toPath();
+		if(!Files.exists(root)) return true;
+		try(Stream<Path> paths = Files.walk(root))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		catch(IOException | UncheckedIOException ex)
+		{
+			// the walk stopped; whatever is left shows in the result below
+		}
+		return !Files.exists(root);
+	}
 }
